A restore can finish in two ways: by posting 1001, or by posting 1002 when no APK path is pending. The two cases handle the follow-up differently. For 1001, a Samsung device whose saved model is "root" gets the reboot prompt. For 1002, every Samsung device is sent to the font settings screen and the saved model is never checked. Root-mode Samsung users who restore through the second path are therefore never asked to reboot, even though the restored fonts need one.

Both completions should follow the same rule, so that root mode is honoured whichever way the restore ends.

The handler reacts to result codes posted by background work. Code 1001 means a restore has completed. After dismissing the progress dialog it makes a two-level decision. On a Samsung device it reads the saved model through `ConfigPrefs.getModel(fragment.context)`. If that is "root", it logs "提示重启" and calls `fragment.showRebootDialog()`. Otherwise it calls `fragment.openFontSettings()`. Every other manufacturer goes straight to the logged reboot prompt.

Code 1002 is handled differently. If `fragment.currentPath` is non-null, the handler only checks whether that package is still installed and clears the path if it is. When `currentPath` is null, the restore has effectively finished, so the handler must choose between settings and reboot. It does so using the manufacturer alone. Samsung opens font settings, anything else gets the reboot dialog, and the model setting is never consulted. The existing comment even says so: "without checking the model setting".

That is the gap. The model setting decides whether fonts are applied through the system font picker or by writing into system storage with root. In root mode, the settings screen does nothing useful, and the user needs to reboot for the restored fonts to show up. Under 1001 the code already knows this. Under 1002 it forgets it. The result depends on which message the background work happens to post.

Two examples show the difference. Take a Samsung device whose model is "root", receiving 1002 with `currentPath` null. Today the handler calls `openFontSettings()`, and the user lands on a screen that cannot apply the restore. After the change, the handler logs "提示重启" and calls `showRebootDialog()`, which is what 1001 already does for the same device.

Now take a Samsung device whose model is anything other than "root", for example a theme-based setup. It receives the same 1002 with `currentPath` null. It opens font settings today and still does afterwards. A non-Samsung device gets the reboot dialog in both versions. The only visible addition there is the "提示重启" debug line, which 1002 did not log before.

I could patch the 1002 branch by pasting in the nested condition from 1001. That would leave two copies of the rule, and the copies already drifted apart once. Instead I am pulling the decision into one private method, `finishRestore()`, on the handler. Both 1001 and the null-path branch of 1002 will call it.

I am keeping the method on the handler rather than in `MyFragment`. The decision is purely a matter of which fragment callback to invoke after a result. Everything it needs is already reachable from here: `fragment.context`, `fragment.tag`, `DeviceInfo`, `ConfigPrefs` and `Vendor`. No new import is required.

Inside the method I am flattening the nesting into a single condition. It opens font settings when the manufacturer equals `Vendor.SAMSUNG.name()` and the model is not "root", and otherwise logs and shows the reboot prompt. This is the same truth table as the current 1001 code. Because of short-circuit evaluation, `ConfigPrefs.getModel` is still read only on Samsung devices, as it is now.

I am moving the literal "root" into a private static constant and comparing with the constant on the left. The one behavioural difference is a null model on a Samsung device. The current `getModel(...).equals("root")` would throw a NullPointerException inside the handler. The new comparison treats a null model as non-root and opens font settings. That seems the right reading of "no model saved", and it only affects a case that currently crashes.

Several things stay untouched. The `dismissDialog(fragment.progressDialog)` calls in each case keep their position. So do the `currentPath` logging and the installed-package check in 1002, and cases 1003 through 1006 are left alone. The file header describes the restore follow-up as depending on manufacturer and model, and it stays accurate, but I will reword it to say that both completion paths share that rule. The comment in 1002 that explicitly says the model is not checked becomes false, so it has to be replaced. The comment above the 1001 logic moves into the helper's documentation.

A test should dispatch 1002 with `currentPath` null on a Samsung device in root mode and expect `showRebootDialog()`, not `openFontSettings()`. The same setup with any other model should still open font settings. A non-Samsung device should get the reboot dialog for both 1001 and 1002. Running 1001 and 1002 through the same matrix of manufacturer and model should give identical outcomes. Finally, 1002 with a non-null `currentPath` should still call neither follow-up.

@@ -1,8 +1,9 @@
 /*
  * Carries out MyFragment's follow-up when background work posts a result code, on the looper of
  * the thread that constructed the fragment. Every handled code first dismisses the fragment's
- * progressDialog. Restore results then either open the font settings or show the reboot prompt,
- * depending on the manufacturer and the saved model setting.
+ * progressDialog. Restore results (1001, and 1002 once no APK path is pending) share one follow-up
+ * that either opens the font settings or shows the reboot prompt, depending on the manufacturer
+ * and the saved model setting.
  */
 package com.cy.fontmanager.actions;
 
@@ -18,6 +19,9 @@
 
 @SuppressLint("HandlerLeak")
 class MyFragmentHandler extends Handler {
+	// Saved model value meaning fonts are applied with root access and need a reboot.
+	private static final String MODEL_ROOT = "root";
+
 	final MyFragment fragment;
 
 	MyFragmentHandler(MyFragment fragment) {
@@ -30,19 +34,7 @@
 			// 还原完成重启手机
 			Logger.logDebug(fragment.tag, "还原完成");
 			fragment.dismissDialog(fragment.progressDialog);
-			// On Samsung, only the "root" model gets the reboot prompt and other Samsung setups go
-			// to the font settings screen; every other manufacturer gets the reboot prompt.
-			if (DeviceInfo.getManufacturer().equals(Vendor.SAMSUNG.name())) {
-				if (ConfigPrefs.getModel(fragment.context).equals("root")) {
-					Logger.logDebug(fragment.tag, "提示重启");
-					fragment.showRebootDialog();
-				} else {
-					fragment.openFontSettings();
-				}
-			} else {
-				Logger.logDebug(fragment.tag, "提示重启");
-				fragment.showRebootDialog();
-			}
+			finishRestore();
 			break;
 		case 1002:
 			fragment.dismissDialog(fragment.progressDialog);
@@ -56,15 +48,9 @@
 					fragment.currentPath = null;
 				}
 			} else {
-				// With no pending path, Samsung devices open font settings and others get the
-				// reboot prompt, without checking the model setting.
-				if (DeviceInfo.getManufacturer().equals(
-						Vendor.SAMSUNG.name())) {
-					fragment.openFontSettings();
-
-				} else {
-					fragment.showRebootDialog();
-				}
+				// With no pending path the restore is complete; follow up exactly as for 1001,
+				// so the saved model setting is honoured on Samsung here too.
+				finishRestore();
 			}
 
 			break;
@@ -92,4 +78,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Follow-up once a restore has completed. On Samsung, only the "root" model gets the reboot
+	 * prompt and other Samsung setups go to the font settings screen; every other manufacturer
+	 * gets the reboot prompt.
+	 */
+	private void finishRestore() {
+		if (DeviceInfo.getManufacturer().equals(Vendor.SAMSUNG.name())
+				&& !MODEL_ROOT.equals(ConfigPrefs.getModel(fragment.context))) {
+			fragment.openFontSettings();
+		} else {
+			Logger.logDebug(fragment.tag, "提示重启");
+			fragment.showRebootDialog();
+		}
+	}
 }
